When a push strategy arrives with one value of the wrong kind, every field read after it is silently lost. A strategy whose enabled value is not a boolean, for instance, ends up with no tags even though its tag list is perfectly valid, and a bad count also leaves the strategy disabled. One bad value should cost only the field that holds it, and all the other well-formed fields should be kept. Text that is not a JSON object should still leave all three fields at their defaults, and a bad value should still be logged once, as now.

The constructor reads count, enabled and tags in that order inside a single try. Each read is guarded by isNull, so an absent or null value is skipped without trouble. A value that is present but cannot be converted is another matter: getInt, getBoolean or getJSONArray throws a JSONException, control jumps to the catch, and whatever had not been read yet is never looked at. The comment in the catch even describes this, with a valid count followed by a non-boolean enabled leaving tags null.

That makes the result depend on the order of the statements, not on the content of the message. The three fields do not depend on each other in this code, so a bad count says nothing about whether the tags are usable. The outcome is also hard to spot from outside: a null tags list looks the same whether the sender supplied none or supplied a good one that was skipped, and an enabled flag that was never reached is simply false.

Take an object where the value under COUNT is 5, the one under ENABLED is the number 1, and the one under TAGS is an array of "a" and "b". Today count becomes 5, getBoolean throws on the number, enabled stays false and tags stays null. With the fields read separately, count is 5, enabled is still false because 1 is not a boolean, and tags holds "a" and "b". If instead the value under COUNT is the word "many", with true under ENABLED and the same array, today gives 0, false and null; afterwards it gives 0, true and both tags.

The obvious shortcut is the opt family on JSONObject, which returns a fallback in place of throwing. I decide against it because a bad value would then pass without any trace, whereas today it reaches DebugLogger.e. Losing that message would make a misconfigured strategy harder to diagnose. The opposite policy, dropping every field as soon as one is bad, would at least be consistent, but it throws away even more good data and would take away the count that survives today.

So I give each field its own small try and remember the first JSONException. Once all three have been attempted, that exception is rethrown to the existing catch, which logs it through the line already there. When several values are bad, the one reported is the first in reading order, which is exactly the one that reaches the log now, and there is still a single message. Logging every failure is tempting, but it would change the log output for a benefit nobody needs here.

Text that does not parse as an object is unaffected. The JSONObject constructor throws before any field is attempted, the outer catch handles it directly, and count, enabled and tags keep their defaults. The envelope is assigned after the whole block, so it is set in this case and in the bad field case alike, because the rethrown exception never leaves the outer try. Inside the tag loop I leave the behaviour alone, including how individual elements are converted to strings.

Two comments stop being true and have to follow the code. The one on the tags field says it is null when parsing fails before reaching it, which can no longer happen unless the text as a whole is unreadable; it should name the non-array case instead. The one in the catch describes the order-dependent loss that is being removed. Code that uses this class probably treats null tags as no tags, so receiving a valid list more often should be safe, though that is worth a check.

Tests should pin the two examples above, plus a non-array tags value beside a valid count and enabled flag, which must keep those two and leave tags null. An object with both a bad count and a bad enabled value should still yield its tags and report only the count error. A fully valid object and a string that is not JSON at all should give the same fields as they do today.

@@ -22,8 +22,9 @@
     private int count;
     private boolean enabled;
     /**
-     * Null when the JSON has no tags key or parsing fails before reaching it; otherwise holds the
-     * array's strings in their order.
+     * Null when the tags value is absent, null or not an array, or when the text is not a JSON
+     * object; otherwise holds the array's strings in their order. A bad count or enabled value
+     * does not affect it.
      */
     private List<String> tags;
     private String json;
@@ -38,22 +39,44 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (!jsonObject.isNull(COUNT)) {
-                count = jsonObject.getInt(COUNT);
+            // Each field is read on its own, so a bad value costs only the field that holds it.
+            JSONException firstError = null;
+            try {
+                if (!jsonObject.isNull(COUNT)) {
+                    count = jsonObject.getInt(COUNT);
+                }
+            } catch (JSONException e){
+                firstError = e;
             }
-            if (!jsonObject.isNull(ENABLED)) {
-                enabled = jsonObject.getBoolean(ENABLED);
-            }
-            if (!jsonObject.isNull(TAGS)) {
-                JSONArray array = jsonObject.getJSONArray(TAGS);
-                tags = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++){
-                    tags.add(array.getString(i));
+            try {
+                if (!jsonObject.isNull(ENABLED)) {
+                    enabled = jsonObject.getBoolean(ENABLED);
+                }
+            } catch (JSONException e){
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
+            try {
+                if (!jsonObject.isNull(TAGS)) {
+                    JSONArray array = jsonObject.getJSONArray(TAGS);
+                    tags = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++){
+                        tags.add(array.getString(i));
+                    }
+                }
+            } catch (JSONException e){
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
         } catch (JSONException e){
-            // Fields parsed before the error keep their values. For example, a valid count with a
-            // non-boolean enabled leaves count set, enabled false and tags null.
+            // Either the text is not a JSON object and all three fields keep their defaults, or
+            // this is the first bad field and the others have already been read. For example, a
+            // non-boolean enabled leaves enabled false, with count and tags still set.
             DebugLogger.e(apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + e.getMessage());
         }
         // Built after the try, so info is set even when the JSON is malformed.
